The bulk delete of web connectors documents its `ids` query parameter as required, but nothing holds callers to that. A request with no `ids`, or with only commas and spaces, still goes on to the delete operation. A list such as `12, 15,,12,` is also passed along with its spaces, empty entries and repeats.

A request that names no connector should get a 400 Bad Request and delete nothing. Otherwise spaces around ids, empty entries and repeated ids should be ignored. Clean lists must behave as they do now, and the API documentation should describe these rules.

The bulk delete endpoint takes one string from the `ids` query parameter and hands it straight to `restEntityCrud.deleteMany`. The only sign that the parameter matters is `required = true` inside the `@Parameter` annotation, and that annotation feeds the generated documentation. JAX-RS does not enforce it. When the parameter is absent, a `@QueryParam` of type `String` is bound to null, and the method forwards that null as if it were a list of connectors.

So the published contract and the code disagree. The documentation promises that a call without ids is not valid, while the method treats it like any other call. What the crud then does with null or an empty string still has to be checked; it probably either fails somewhere in its parsing or reports success for having deleted nothing. Neither is a good answer to a request that is simply incomplete, and the endpoint has all it needs to recognise the case itself.

The second half of the problem is the shape of the list. The operation description says only "comma-separated ID list", which leaves people free to write a space after the comma or to leave a trailing comma from a loop that builds the string. All of that reaches `deleteMany` untouched. If the pieces are converted to numeric keys there, an id with a leading space probably does not convert, and a repeated id probably gets looked up a second time after its connector is already gone. For a destructive call over several records, I don't want the outcome to hang on such accidents.

Take `ids` equal to `12, 15,,12,`. Under the present lines `deleteMany` receives exactly that text. With the new helper the string is split at the commas, which yields `12`, ` 15`, an empty piece and `12`, since Java's `split` discards the trailing empty piece by itself. Trimming turns the second into `15`, the filter drops the empty one, and `distinct` drops the second `12`. The crud receives `12,15`, which is what the caller plainly means.

Now take `ids` made of a space, a comma and a space. Today those three characters are forwarded as a list. Under the new lines both pieces trim to nothing, the joined result is the empty string, and the method returns a 400 without calling the crud at all. An absent parameter ends the same way, because the helper maps null to the empty string, so there is a single test for "no ids" and not one for each way of having none.

A clean list such as `12,15` comes out of the helper as the same text, so the crud gets the same argument as before and its response is returned directly. That matters most here, since well-formed calls must not notice anything. `distinct` on an ordered stream keeps the first occurrence of each value in its original position, so the order in which the connectors are named survives too.

I considered binding the parameter as a `List<String>`, but that alters the signature of a public method, and any Java code or test that calls it with a string would stop compiling. It would not split at commas either, so the tidying would still be needed. Keeping `String` does mean that a client that repeats the parameter, as in `ids=12&ids=15`, still has only the first value bound. The documented form is one comma-separated value, so I leave that as it is.

Putting the rule inside the crud is the other obvious option. However, `RestEntityCrud` is generic, typed here with `RWebConnector`, and it probably serves other resources as well, so a change there would reach further than this endpoint. The requirement that `ids` be present is declared on this method, and so this is a fair place to honour it. I know that `ConnectorResourceProvider` builds the resource with `new ConnectorResource(restEntityCrud)`; nothing in this approach needs another collaborator, so that call stays valid.

For the refusal I return a `Response` with status 400, as opposed to throwing an exception. The method already returns `Response`, and a thrown exception could be caught by an exception mapper elsewhere in the application and come out with some other status. I leave the body empty, because I would otherwise be inventing an error format in a resource that leaves response building to the crud. The status, together with the documented meaning, says enough.

The helper deliberately stops short of judging the ids themselves. Something like `abc` is not empty, so it still goes through, and whatever the crud answers for an id it cannot use remains its business. Likewise `12` and `012` count as different, because the comparison is on text. Deciding otherwise would mean knowing how keys are converted, and that knowledge does not belong in this class.

The descriptions have to move along with the behaviour. The header comment says the resource does no validation or id parsing, and the field comment says every endpoint delegates to the crud; both would be slightly false afterwards, so I qualify them for the bulk delete. In the OpenAPI annotation I describe the 400 and also state a `default` response, since listing only the 400 would probably make the generator leave out the default entry it otherwise supplies. The parameter gets a description as well.

A test should use a mocked crud and pin down four things: `12,15` is passed on unchanged, `12, 15,,12,` is passed on as `12,15`, the crud's response is the one returned, and null, the empty string and a string of only commas and spaces each give status 400 with no call to `deleteMany`. The last check matters as much as the status, because refusing a request while still handing it on would defeat the purpose.

@@ -1,8 +1,11 @@
 /*
  * Exposes web connectors over JAX-RS at /web-connectors with list, read, create, update, single
- * delete and bulk delete endpoints. Every endpoint is a thin pass-through to the injected
- * RestEntityCrud, which builds the response; the resource itself does no validation, id parsing or
- * error mapping. Access needs the DomainAdmin role at class level plus the per-method @Permissions
+ * delete and bulk delete endpoints. The endpoints are thin pass-throughs to the injected
+ * RestEntityCrud, which builds the response; the resource itself does no id conversion or error
+ * mapping. The one exception is the bulk delete: it tidies its comma-separated id list first, and
+ * answers 400 Bad Request itself when that list names no connector.
+ *
+ * Access needs the DomainAdmin role at class level plus the per-method @Permissions
  * codes. Responses may be gzip-compressed through the RESTEasy GZIP annotation, and the OpenAPI
  * annotations describe the API for generated documentation.
  */
@@ -22,6 +25,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.annotation.security.RolesAllowed;
 import javax.inject.Inject;
@@ -60,7 +66,10 @@
 	// Shared by every path template and every @PathParam, so the placeholder name and the injected
 	// argument cannot drift apart.
 	public static final String WEB_CONNECTOR_ID = "webConnectorId";
-	// Every endpoint delegates to this crud.
+	// Separates the ids of a bulk delete, both in the request and in the list given to the crud.
+	private static final String ID_SEPARATOR = ",";
+	// Every endpoint delegates to this crud; the bulk delete does so only when its list names at
+	// least one id.
 	private final RestEntityCrud<RWebConnector> restEntityCrud;
 
 	@Inject
@@ -151,17 +160,51 @@
 	}
 
 	/**
-	 * Endpoint to delete the ids given in the "ids" query param
+	 * Endpoint to delete the ids given in the "ids" query param. Spaces around an id, empty
+	 * entries and repeated ids are ignored. A request that names no id at all is answered with
+	 * 400 Bad Request and deletes nothing.
 	 */
 	@DELETE
 	@Path("/")
 	@Produces(MediaType.APPLICATION_JSON)
 	@Permissions({78, 64})
 	@Operation(summary = "Deletes a list of web connectors.",
-			description = "Deletes a list of web connectors identified by comma-separated ID list.")
-	public Response multiDeleteWebConnector(@Parameter(required = true) @QueryParam("ids") String ids) {
-		// The comma-separated ids string is forwarded without splitting; required is set only in
-		// the OpenAPI parameter description.
-		return restEntityCrud.deleteMany(ids);
+			description = "Deletes a list of web connectors identified by comma-separated ID list. "
+					+ "Spaces around an ID, empty entries and repeated IDs are ignored.",
+			responses = {
+					@ApiResponse(responseCode = "default", description = "Result of the deletion."),
+					@ApiResponse(responseCode = "400",
+							description = "The ID list is missing or contains no ID.")
+			})
+	public Response multiDeleteWebConnector(
+			@Parameter(required = true,
+					description = "Comma-separated IDs of the web connectors to delete.")
+			@QueryParam("ids") String ids) {
+		// JAX-RS does not enforce the required flag of the OpenAPI annotation, so a request
+		// without any id has to be refused here.
+		String normalizedIds = normalizeIds(ids);
+		if (normalizedIds.isEmpty()) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+		return restEntityCrud.deleteMany(normalizedIds);
+	}
+
+	/**
+	 * Tidies a comma-separated id list: trims every id, drops empty entries and keeps only the
+	 * first occurrence of a repeated id. The order of the ids is kept, and whether an id is
+	 * valid is left to the crud.
+	 *
+	 * @param ids the list as received, null if the query param is absent
+	 * @return the tidied list, empty if it names no id
+	 */
+	private static String normalizeIds(String ids) {
+		if (ids == null) {
+			return "";
+		}
+		return Arrays.stream(ids.split(ID_SEPARATOR))
+				.map(String::trim)
+				.filter(id -> !id.isEmpty())
+				.distinct()
+				.collect(Collectors.joining(ID_SEPARATOR));
 	}
 }
